The bag of cement behaves like any solid lump. Each time it gives up loot, the only thing that can happen is items appearing, so a player gets no visible sign that the bag was torn open, and jumping onto it looks the same as jumping onto stone. We want it to act like a sack of powder: a small puff of dust whenever it yields loot, and a puff when something lands on it from a real drop, thicker for longer falls but kept within reason. Loot, recovery delay and fall damage must stay as they are.

Today the whole visible reaction of this block sits in spawnLoot, and that method does one thing: it calls WorldUtils.spawnLootByBlock with 0, 0 and false. Nothing in the method addresses the player's eye. If a particular loot roll comes out empty, which is probably possible, the method gives no sign at all that the bag was opened. The class also has no landing behaviour of its own beside this method, so whatever it inherits applies.

The program registers this block with a health of 50 and true for dropLootPerHit, so spawnLoot is probably reached on every successful hit rather than once at the end. That makes it the right moment for a puff, and it also argues for a modest one: I settle on 12 particles per call. I put the dust after the loot call, so the arguments and the order of the existing work are untouched, and the existing comment about those arguments stays true.

For the landing I override func_180658_a, the hook Minecraft calls when an entity comes down on a block with its fall distance. The inherited method is where fall damage is applied, so the override calls super first with the same four values and only then thinks about dust. I considered softening the fall as well, since a sack of powder invites it, but that changes survival balance and goes beyond a visual effect. I also leave out dust from merely walking across the bag, because that would fire constantly.

Particles have to reach the players nearby, and loot is normally spawned on the server, so a plain client-side particle call would show nothing there. WorldServer has func_175739_a, which sends the particles to clients in range. One private helper, spawnDust, does this for both triggers and returns at once if the world is not a WorldServer. That check matters for the landing hook, which can run on both sides: without it I would need separate handling, and with it only the server's call produces dust, so there is no doubling.

The particle is BLOCK_DUST, which takes a block state id as its argument. I pass the id of this block's default state instead of reading the state at the position, because the loot call or the shared code may already have altered what stands there. The colour then follows the block's own model. The one thing to check in the game is that the model names a sensible particle texture; if it does not, the dust will look wrong although the code is right.

With concrete values, take a bag at 10, 64, -3. Calling spawnLoot there today performs the loot call and ends. Afterwards it performs the same loot call and then sends 12 particles centred on 10.5, 64.5, -2.5. For a landing with a fall distance of 3.0, today only the inherited handling runs; afterwards the inherited handling runs and 24 particles rise from the top of the block, at 8 per block fallen.

The edges are in the fall distance. A step down of 0.5 is below the threshold of 1.0 and raises nothing, while an ordinary jump of about 1.25 gives 10 particles. A fall of 20 would compute 160 and is capped at 40, and absurdly large values end at the same cap. The threshold also guarantees a count of at least 8, which matters because a count of zero has a special meaning for this particle packet: it draws a single particle with a fixed motion instead of none.

A test should pin down that spawnLoot still makes its loot call with 0, 0 and false, that the landing hook always passes the original fall distance on to the parent, and that the counts for 0.5, 3.0 and 20 are none, 24 and 40. A world that is not a WorldServer should produce no particles and no exception. The header comment lists what this class supplies, so it has to mention the dust too; callers and the constructor need no change.

@@ -1,19 +1,23 @@
 /*
  * Defines an axe-harvested bag of cement resource block whose loot comes only from
  * WorldUtils.spawnLootByBlock and whose recovery delay is read from configuration. BlockResources
- * drives the shared behaviour; this class supplies the tile entity type, the delay and the loot
- * call.
+ * drives the shared behaviour; this class supplies the tile entity type, the delay, the loot call
+ * and the cement dust raised when the bag yields loot or something lands on it.
  */
 package ru.dratavo.raidersmd.block.resources;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import reborncore.common.registration.RebornRegistry;
 
@@ -27,6 +31,15 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockBagOfCement extends BlockResources<TileEntityBagOfCement> {
 
+    // Particles raised by one spawnLoot call.
+    private static final int LOOT_DUST = 12;
+    // Landings from less than this many blocks raise no dust, so steps and slabs stay clean.
+    private static final float MIN_DUST_FALL = 1.0F;
+    // Particles per block fallen, and the most a single landing may raise.
+    private static final int FALL_DUST_PER_BLOCK = 8;
+    private static final int MAX_FALL_DUST = 40;
+    private static final double DUST_SPEED = 0.05D;
+
     public BlockBagOfCement(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
             Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
@@ -39,6 +52,29 @@
 		// The arguments 0, 0 and false differ from the 6, 10 and true of BlockAirdrop; WorldUtils
 		// decides what they mean.
 		WorldUtils.spawnLootByBlock(this, world, pos, 0, 0, false);
+		this.spawnDust(world, pos, 0.5D, LOOT_DUST, 0.3D);
+	}
+
+	@Override
+	public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+		// Fall damage stays with the parent class; the landing only adds dust.
+		super.func_180658_a(world, pos, entity, fallDistance);
+		if (fallDistance >= MIN_DUST_FALL) {
+			int count = Math.min(MAX_FALL_DUST, (int) (fallDistance * FALL_DUST_PER_BLOCK));
+			this.spawnDust(world, pos, 1.0D, count, 0.4D);
+		}
+	}
+
+	private void spawnDust(World world, BlockPos pos, double height, int count, double spread) {
+		// Only the server sends the dust to the players nearby; a client world does nothing here.
+		if (!(world instanceof WorldServer)) {
+			return;
+		}
+		// The default state is used because the block at pos may have changed already.
+		int stateId = Block.func_176210_f(this.func_176223_P());
+		((WorldServer) world).func_175739_a(EnumParticleTypes.BLOCK_DUST,
+				pos.func_177958_n() + 0.5D, pos.func_177956_o() + height, pos.func_177952_p() + 0.5D,
+				count, spread, 0.1D, spread, DUST_SPEED, stateId);
 	}
 	
 	@Override
